Once an event type is on an audit filter it can never be taken off. The only ways to touch the event types are to append one, or to append a trimmed one, and duplicates pile up. A screen that edits an existing filter must build a whole new filter object just to drop or swap one event type. Reusing one filter for several searches has the same problem. I want callers to be able to do four things: replace the whole set of event types, remove a given one, clear them all, and ask whether one is present. Existing appending behaviour and the XML form must stay as they are.

Today the event types live in a list that is created with the object and never reassigned. There are four ways to reach it besides hasEventTypes. addEventType appends any value that is not null and not blank after trimming, and it stores the untrimmed text. setEventType trims and delegates to addEventType. getEventType returns the first entry, and getEventTypes returns a fresh array, or null when the list is empty. Nothing removes an entry. So a caller that loaded a filter with "A" and now wants "B" can only end up with A followed by B, and getEventType keeps answering "A". The field comment even states that no setter replaces the list. That is the gap: the class reads as a mutable bean for every other criterion, but event types only ever grow.

The engine receives these objects for filtered audit queries and for deleting audit records. Callers build a filter, hand it over, and probably read the event types back through getEventTypes or getEventType. A stale entry therefore changes what gets selected or deleted. Being able to correct the set in place matters for that path, not just for tidiness.

One option the code itself suggests is to make setEventType really "set", clearing the list before it adds. I am not doing that. Existing callers may rely on calling it repeatedly to accumulate types. It also throws NullPointerException on null through trim(), and it would silently change results for code that works today. Another option is to reassign the field with a new list. The field is the only holder and is not final, but keeping one list instance and changing it in place is simpler, and it keeps the non-null invariant that every has/get method quietly assumes, even though they also check for null.

So I am adding small operations next to the existing ones. setEventTypes(String[]) clears the list and then feeds each element through addEventType. That way the existing rules apply unchanged: null and whitespace-only entries are skipped, and the others are stored untrimmed and in order. A null or empty array just leaves the list empty. The argument type matches what getEventTypes returns, so the two pair up as a bean property. Because getEventTypes hands out a fresh array, passing its result straight back is safe even though the list is cleared first.

removeEventType(String) drops every occurrence of a value, using removeAll with Collections.singleton. Duplicates are allowed by addEventType, so removing only the first match would leave a caller surprised that the value is still present. removeAll returns whether anything changed, and I pass that back so callers can tell a miss from a hit. The comparison is plain equals on the stored text. Since addEventType stores untrimmed values, removing "X " does not remove "X". I document that instead of inventing a trimming rule that add does not share. A null argument is harmless: ArrayList.removeAll with a singleton of null simply finds nothing, because null is never stored.

hasEventType(String) is contains with the same exact-match rule. clearEventTypes() empties the list. The import for java.util.Collections comes in alongside ArrayList.

The XML side stays as it is. generateXML still writes only the first entry, and parseContent still reads only the first EventType element. Writing several EventType elements would change the stored form, and the schema file that validation runs against might not accept it. The field comment needs updating, though, because the "no setter replaces it" claim becomes false. I rephrase it to say the list is never reassigned but its content can be replaced or cleared, and I keep the round-trip caveat about extra entries.

Worked examples. Start with a filter where addEventType("A") and addEventType("B") were called. Today getEventTypes() gives ["A", "B"], getEventType() gives "A", and format() writes an EventType element with A, with no way to change that short of a new object. With the new operations, removeEventType("A") returns true, getEventTypes() gives ["B"], getEventType() gives "B", and format() writes B. As a second case, setEventTypes(new String[]{" ", null, "X", "X"}) leaves ["X", "X"]. After that, hasEventType("X") is true, removeEventType("X") returns true, and getEventTypes() returns null.

Clearing the event types can make isEmpty() true, since it checks hasEventTypes among the other criteria. That is the intended effect: a filter whose only criterion was an event type is empty again once the type is cleared. validate() does not look at event types, so its behaviour is unaffected.

Tests should pin down several behaviours. setEventTypes replaces rather than appends. It drops blank and null entries while keeping the order and untrimmed text of the rest. A null array empties the list. removeEventType removes all duplicates, returns false for an absent value, and matches exactly rather than trimmed. clearEventTypes makes getEventTypes return null and hasEventTypes false. A format/parse round trip after setEventTypes with two values still yields only the first value.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +61,9 @@
     private String hostName = null;
     private String identifier = null;
     /**
-     * The list is initialised here and no setter replaces it. Only the first entry is written by
-     * generateXML and read back by parseContent, so extra entries do not survive a format/parse
-     * round trip.
+     * The list is initialised here and never reassigned; setEventTypes, removeEventType and
+     * clearEventTypes change its content in place. Only the first entry is written by generateXML
+     * and read back by parseContent, so extra entries do not survive a format/parse round trip.
      */
     private List<String> eventTypes = new ArrayList<String>();
 
@@ -204,6 +205,20 @@
         // throws NullPointerException at trim().
         addEventType(eventType.trim());
     }
+
+    /**
+     * Replaces the stored event types with the given ones. Each value goes through addEventType,
+     * so null or whitespace-only entries are skipped and the others are stored untrimmed and in
+     * order. A null or empty array leaves no event type stored.
+     */
+    public void setEventTypes(String[] eventTypes) {
+        this.eventTypes.clear();
+        if (eventTypes != null) {
+            for (String eventType : eventTypes) {
+                addEventType(eventType);
+            }
+        }
+    }
     
     /**
      * Returns a fresh array on each call, or null rather than an empty array when no event type is
@@ -225,6 +240,31 @@
 
     public boolean hasEventTypes() {
         return eventTypes != null && !eventTypes.isEmpty();
+    }
+
+    /**
+     * Tells if the given event type is stored. The comparison is exact, so the value must match
+     * the stored, untrimmed text.
+     */
+    public boolean hasEventType(String eventType) {
+        return eventTypes.contains(eventType);
+    }
+
+    /**
+     * Removes every stored occurrence of the given event type, duplicates included. The comparison
+     * is exact, as in hasEventType.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEventType(String eventType) {
+        return eventTypes.removeAll(Collections.singleton(eventType));
+    }
+
+    /**
+     * Removes all stored event types, so getEventTypes returns null afterwards.
+     */
+    public void clearEventTypes() {
+        eventTypes.clear();
     }
 
     public Date getBeginDate() {
